The roadside cell offers its status button for any URL that isn't blank, even one that can't be opened, such as an address with no scheme. If nothing on the device can open the address, the tap most likely crashes the home screen, at a moment when the user may be stranded.

Show the status button only when the URL has a scheme, and otherwise show the fillers. Ignore whitespace around the URL. If opening still fails, offer the roadside call the cell already provides, with its tablet alert, without counting a call-button click. The view-status event must still be posted.

The cell decides whether to show the status button in `setStatusButtonVisibility`, and the only question it asks is whether `roadsideData.getUrl()` is blank. The click listener then hands the raw string to `Uri.parse` and asks the navigator to start `ACTION_VIEW` with the result. Neither step asks whether the address can be opened, and the listener has no answer for the case where it can't.

`Uri.parse` is no safety net, because it doesn't validate. It accepts almost any string and only splits it up when asked. The failure therefore comes later, when Android finds no activity for the intent and throws `ActivityNotFoundException`. I expect the navigator to pass that exception on, since it probably ends in a plain `startActivity`; that still has to be checked. If it does, the exception leaves `onClick` and takes the app down.

Take `example.com/status`. Today it isn't blank, so `setStatusActive(true)` runs, the binding makes the button visible, and a tap sends out a view intent whose data has no scheme, which a browser won't normally match. With the new check the parsed value isn't absolute, `getStatusUri` returns null, and the cell shows the fillers as it already does for a blank URL. The user never gets a button that leads nowhere.

Now take ` https://example.com/status`, with a leading space. The present code passes the space along, so the scheme comes out as a space followed by `https`, which also matches nothing. This address is perfectly good apart from the padding, so hiding the button would be the wrong response. Trimming before parsing gives the scheme `https`, and the button both appears and works. An already clean URL parses to the same value as before.

I only ask that a scheme be present, not that it be one of a fixed set. A link into another installed app may work today, and a list of accepted schemes would quietly take it away. The price is that the check is loose: `example.com:8080/status` counts as absolute, because everything before the first colon is read as the scheme. A well-formed `https` address can also fail on a device whose browser is disabled. The check at display time therefore can't replace handling the failure at the tap, and I need both.

For the tap I catch `ActivityNotFoundException` and nothing wider, so that unrelated faults in the navigator still surface. Swallowing it silently would leave a button that does nothing, which is hardly better for someone waiting at the roadside. A new message would need a new string resource, and would only tell the user what they can't do. The cell already has a useful alternative in the call button's dialog, with the tablet alert for devices without a phone, so I move that choice into `offerRoadsideCall` and use it from both listeners.

Analytics need some care. The view-status event is posted before navigation and stays there, since the user did press that button. The call-button event stays in the call listener, outside the shared method, because a fallback isn't a press of the call button. The dialog and the tablet alert keep their own events, which remain accurate because those alerts really are shown. Visibility and click both go through `getStatusUri`, so they can't disagree about what counts as usable, and the address is still read at click time.

Tests should pin the flags for a null URL, a blank one, `example.com/status` and a padded `https` address, with the last being the only one that activates the button. A click test should make the navigator throw `ActivityNotFoundException` and expect the view-status event, no call-button event, and the dial dialog or the tablet alert depending on `isPhoneAvailable`. One more should confirm that a successful start shows neither alert, and that the call button still posts its event before its dialog.

@@ -8,6 +8,7 @@
  */
 package com.syriria.progressive.welcome.viewmodels;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.Bindable;
 import android.net.Uri;
@@ -175,9 +176,9 @@
 
     @Compute
     public WelcomeRoadsideViewModel setStatusButtonVisibility() {
-        // A non-blank URL shows the status button and hides both fillers; otherwise both fillers
-        // show in its place, so the three flags always take opposite states.
-        if (!StringUtils.isNullOrEmptyTrimmed(roadsideData.getUrl())) {
+        // A usable URL shows the status button and hides both fillers; otherwise both fillers
+        // show in its place, so the status flag is always the opposite of the filler flags.
+        if (getStatusUri() != null) {
             setStatusActive(true);
             setLeftFillerActive(false);
             setRightFillerActive(false);
@@ -190,14 +191,32 @@
     }
 
     /**
+     * Returns the status URL without surrounding whitespace, or null when it is blank or has no
+     * scheme, because nothing can be expected to open such an address.
+     */
+    private Uri getStatusUri() {
+        String url = roadsideData.getUrl();
+        if (StringUtils.isNullOrEmptyTrimmed(url)) {
+            return null;
+        }
+        Uri statusUri = Uri.parse(url.trim());
+        return statusUri.isAbsolute() ? statusUri : null;
+    }
+
+    /**
      * Posts the view-status event before navigating; the URL is parsed from roadsideData at click
-     * time, not when the cell was computed.
+     * time, not when the cell was computed. If no app can open it, the user is offered the
+     * roadside call instead.
      */
     public View.OnClickListener roadsideCellStatusClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             analyticsHelper.postEvent(AnalyticsEvents.buttonClickViewStatus_a41e2a59f());
-            getNavigator().start(Intent.ACTION_VIEW, Uri.parse(roadsideData.getUrl()));
+            try {
+                getNavigator().start(Intent.ACTION_VIEW, getStatusUri());
+            } catch (ActivityNotFoundException e) {
+                offerRoadsideCall();
+            }
         }
     };
 
@@ -210,13 +229,21 @@
         @Override
         public void onClick(View v) {
             analyticsHelper.postEvent(AnalyticsEvents.buttonClickCallforRoadsideAssistance_afc23b313(AUTOS_MOTORCYCLES_RVS));
-            if (mobileDevice.isPhoneAvailable()) {
-                getAlertManager().showDialPhoneNumberDialog(R.string.phone_number_agero_header, R.string.call_agero_url,
-                        AnalyticsEvents.alertCallRoadsideAssistanceAlertCall_a995d670b(),
-                        AnalyticsEvents.alertCallRoadsideAssistanceAlertCancel_adc5a2d83(), null);
-            } else {
-                getAlertManager().showTabletAlert(AnalyticsEvents.alertCallRoadsideAssistanceAlertOK_a8b88db80());
-            }
+            offerRoadsideCall();
         }
     };
+
+    /**
+     * Shows the dial dialog, or the tablet alert when no phone is available. Button-click events
+     * are left to the listeners, since the status button can end up here too.
+     */
+    private void offerRoadsideCall() {
+        if (mobileDevice.isPhoneAvailable()) {
+            getAlertManager().showDialPhoneNumberDialog(R.string.phone_number_agero_header, R.string.call_agero_url,
+                    AnalyticsEvents.alertCallRoadsideAssistanceAlertCall_a995d670b(),
+                    AnalyticsEvents.alertCallRoadsideAssistanceAlertCancel_adc5a2d83(), null);
+        } else {
+            getAlertManager().showTabletAlert(AnalyticsEvents.alertCallRoadsideAssistanceAlertOK_a8b88db80());
+        }
+    }
 }
